Gallery photos on the craftsman profile screen stay in the order they were added. To put a better picture first, a craftsman has to delete photos and add them again. Long-pressing a filled photo slot should make that photo the first one and shift the earlier ones along by one place. Empty slots, and the photo already in front, should react as they do now.

The gallery is held in three lists, allPhotoList, multiImageList and photoStrings, where one index means one slot. The only rearranging these lines do is in removePhoto, which drops an index from each list and draws the remaining photos from slot 0 again. Order therefore changes only as a side effect of deletion. With photos a, b, c, d, getting c to the front means removing a and b, which leaves c, d, and then adding the other two again. A new photo probably has to go through picking, compression and the server check each time, so that is a lot of work for a simple wish.

I want a long press on a slot to take its entry out of each list and insert it at position 0. Moving to the front is enough here: any order can be reached by repeating it, and it needs neither a drag surface nor extra icons next to the delete ones. Swapping with the first photo would be just as short, but it would throw the old first photo into the middle, while a move keeps the others in their relative order. All three lists have to move together, because otherwise the preview or the uploaded values would no longer match the picture in the slot.

After the move the slots must be redrawn, and the loop in removePhoto already does exactly that, including the choice between an https path and a local file. I would rather give that loop its own method and call it from both places than copy it. In removePhoto it still runs right after the three removals and before the freed slot is handled, so deletion behaves as before. The listeners fit at the end of addImageViews, where both slot lists are complete, and the slot index comes from the view's position in showImageViews.

With a, b, c, d, a long press on the third slot has no reordering effect today and the lists stay a, b, c, d. With the new behaviour index 2 passes the check and the lists become c, a, b, d, redrawn in slots 0 to 3. A long press on the seventh slot gives index 6, which is not below the size of 4, so the handler returns false and changes nothing. Returning false matters: Android then still treats the release as an ordinary click, so an empty slot or the first photo keeps its present tap action. Returning true after a real move stops that click from following the reorder.

A test should pin down that all three lists hold the same new order after a move from the middle and from the last of nine photos, that index 0 and an index equal to the size leave them untouched, and that deleting a photo after a move removes the one displayed in that slot. The gesture has no on-screen hint; the redrawn slots are the only feedback, which seems acceptable for an optional shortcut.

@@ -424,6 +424,15 @@
         deleteImageViews.add(delete7);
         deleteImageViews.add(delete8);
         deleteImageViews.add(delete9);
+        // A long press moves a photo to the front; when nothing moves, the normal click follows.
+        for (ImageView showImageView : showImageViews) {
+            showImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return movePhotoToFront(showImageViews.indexOf(view));
+                }
+            });
+        }
 
     }
 
@@ -704,13 +713,9 @@
     }
 
     /**
-     * Removes one slot's entries from all three lists, then redraws the remaining photos into
-     * slots 0 to size - 1 so later photos move down one place.
-     */
-    private void removePhoto(int index) {
-        allPhotoList.remove(index);
-        multiImageList.remove(index);
-        photoStrings.remove(index);
+     * Draws every photo of allPhotoList into the slot with the same index.
+     */
+    private void redrawPhotos() {
         for (int i = 0; i < allPhotoList.size(); i++) {
             if (allPhotoList.get(i).path.contains("https://")) {
                 GlideApp.with(MyIntroductionActivity.this).load(allPhotoList.get(i).path).into(showImageViews.get(i));
@@ -719,6 +724,32 @@
             }
             deleteImageViews.get(i).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves one slot's entries to the front of all three lists; for example, index 2 of a, b, c, d
+     * gives c, a, b, d. Returns false for the first photo and for empty slots, which stay as they are.
+     */
+    private boolean movePhotoToFront(int index) {
+        if (index <= 0 || index >= allPhotoList.size()) {
+            return false;
+        }
+        allPhotoList.add(0, allPhotoList.remove(index));
+        multiImageList.add(0, multiImageList.remove(index));
+        photoStrings.add(0, photoStrings.remove(index));
+        redrawPhotos();
+        return true;
+    }
+
+    /**
+     * Removes one slot's entries from all three lists, then redraws the remaining photos into
+     * slots 0 to size - 1 so later photos move down one place.
+     */
+    private void removePhoto(int index) {
+        allPhotoList.remove(index);
+        multiImageList.remove(index);
+        photoStrings.remove(index);
+        redrawPhotos();
         // The freed slot after the last photo shows the add icon if it is slot 9 (eight photos
         // left), and otherwise a grey background. For example, removing one of five photos leaves
         // slot index 4 grey with its delete icon hidden.
